Improve the debug trace of the SAML2 subject confirmation. Today setting a plain name ID claims that an encrypted one is being replaced even when there is none, and the reverse holds too. Ignored null name IDs, discarded confirmation data, confirmation data created as a side effect of a setter, and the content read from an incoming message leave no trace at all. When conversion fails on an unsupported type, nothing says which part was at fault. The trace should report these events truthfully at debug level. Results, exceptions and emitted XML must stay as they are.

The trace in this class has two problems: what it says is sometimes false, and most of what matters is never said. Someone chasing a rejected subject confirmation wants to know which identifier the object holds, what kind of confirmation data it carries, and which call put it there. The present lines answer that only for two setters, and even there the answer cannot be trusted.

The false part is in `setNameID` and `setEncryptedNameID`. Each builds its message from the opposite field without looking at whether that field holds anything. `setNameID` always prints `this.encryptedNameId` as the thing being replaced, and `setEncryptedNameID` always prints `this.nameId`. The message is only accurate when the object really switches from one kind of identifier to the other.

Take an object that holds a plain name ID printing as X and receives another one printing as Y. The present lines log "The encrypted nameID: null will be replaced by the plain nameId: Y". Nothing encrypted is involved, and the value that really disappears, X, is not mentioned. With the new lines the same call logs "The plain nameID: X will be replaced by the plain nameId: Y". On an object with no identifier it logs "The plain nameId: Y will be set."

A null argument is the next gap. Both setters do their work only inside a non-null check, so a null is dropped without a word. A caller who expects null to clear the identifier ends up with the old one still in place and no hint why. I keep that behaviour, since callers may depend on it, but the trace now says that the null is ignored and describes what the object still contains.

I put the wording for both setters into one private method, `debugNameIdChange`, which takes the kind of the incoming identifier and the identifier itself. Correcting the two messages in place would mean repeating the same four-way distinction in each setter, and two copies of that would soon drift apart. It runs before the assignments, so it still sees the old state. If both identifiers happen to be held, it writes one line for each, because both are on their way out.

The JAXB constructor is where incoming messages enter, and its closing lines pick a wrapper for the confirmation data without recording the choice. I add one line at the very end, when every field has its final value, giving the method, whether each identifier is present, and the class of the confirmation data. The key info wrapper and the plain wrapper are then told apart by name, and missing data reads as "none".

At the same point I check whether both `nameId` and `encryptedNameId` are filled. That is an odd state, because the setters treat the two as alternatives, so it deserves its own sentence in the trace. I deliberately do not reject or repair it. Refusing such a message would be a change in what the library accepts, which is a separate decision from making the state visible.

Conversion has two casts, one for the encrypted name ID and one for the confirmation data, and the comments beside them already admit that another implementation fails with a ClassCastException. The exception typically names the two classes, but it carries neither the confirmation method nor the rest of the content. Just before each cast I call `debugIfNotConvertible`, which writes the element, the actual type, the required type and the content description when the type does not fit.

I considered wrapping the failure in a SAML2Exception with a better message. It would read well, but it changes which exception leaves the method, and callers that handle the two differently would notice. SAML2AssertionJxbImpl casts to this class when it converts an assertion, so this path runs in ordinary message building. I leave the cast and its exception alone and only add context ahead of them. The check uses `isInstance`, which accepts the same non-null objects as the cast, so the trace cannot disagree with the outcome.

`setSubjectConfirmationData` overwrites whatever was there. If a recipient or a validity date was set through the shortcut setters first, it sits in the old object and vanishes with it. The new lines report the old type and the new type, and only when an existing object is really being displaced. The first assignment and passing the same object again stay quiet, because nothing is lost in either case and a message would repeat the mistake of claiming a replacement.

The five shortcut setters each carry the same guard that creates empty confirmation data when there is none. As the comment on the first one says, the element is emitted from then on, even if the value set was null. So on a fresh object `setSubjectConfDataRecipient(null)` creates the element silently today. With the new lines it logs "Creating empty SubjectConfirmationData to set Recipient to: null. The element will be emitted from now on." and then does exactly the same work.

For that I move the guard into `ensureSubjectConfirmationData`, which receives the attribute name and the value for the message. Adding a trace block to each of the five guards would be longer and easier to get inconsistent. The comment about the element always being emitted moves along with the guard, since it describes the guard rather than the address setter. Once data exists the helper does nothing, so only the call that triggers the creation is reported.

Everything stays at debug level and every message is built only after `LOCATION.beDebug()` has returned true, so with debug off no strings are assembled and no toString of an identifier is called. The content description prints presence flags and class names rather than identifier values, which keeps it to one line. The identifier messages print the identifiers just as the present ones do. All the helpers are private, so the public surface that SAML2DataFactory and others compile against is untouched.

A test should pin the behaviour first: a null name ID leaves the old one in place, a shortcut setter called with null still creates the confirmation data, and a foreign implementation of the confirmation data still ends in a ClassCastException. If the trace can be captured in the test setup, which still has to be checked, I would also assert the plain-over-plain message, the silence when the same confirmation data object is set twice, and the note about both identifiers after the JAXB constructor.

@@ -67,6 +67,13 @@
       
       this.subjectConfirmationData = new SAML2SubjectConfirmationDataJxbImpl(confData);
     }
+
+    if (LOCATION.beDebug()) {
+      LOCATION.debugT("Read a SubjectConfirmation. " + describeContent());
+      if (this.nameId != null && this.encryptedNameId != null) {
+        LOCATION.debugT("The SubjectConfirmation contains both a NameID and an EncryptedID. Both are kept.");
+      }
+    }
   }
   
   /**
@@ -90,12 +97,15 @@
       subjConf.setNameID(this.nameId.convertToSAMLGenerator());
     }
     if (this.encryptedNameId != null) {
+      debugIfNotConvertible("EncryptedID", this.encryptedNameId, SAML2EncryptedNameIDJxbImpl.class);
       // This cast requires an encrypted NameID of SAML2EncryptedNameIDJxbImpl. Any other
       // implementation of the interface throws ClassCastException here.
       subjConf.setEncryptedID(((SAML2EncryptedNameIDJxbImpl)this.encryptedNameId).convertToSAMLGenerator());
     }
 
     if (this.subjectConfirmationData != null) {
+      debugIfNotConvertible("SubjectConfirmationData", this.subjectConfirmationData,
+          SAML2SubjectConfirmationDataJxbImpl.class);
       // This cast requires confirmation data that is a SAML2SubjectConfirmationDataJxbImpl. Data
       // passed to setSubjectConfirmationData of any other type fails here.
       subjConf.setSubjectConfirmationData(((SAML2SubjectConfirmationDataJxbImpl)this.subjectConfirmationData).convertToSAMLGenerator());
@@ -143,6 +153,12 @@
   }
 
   public void setSubjectConfirmationData(SAML2SubjectConfirmationData confirmationData) {
+    // Only a real replacement is traced, because the values set on the old data are lost with it.
+    if (this.subjectConfirmationData != null && this.subjectConfirmationData != confirmationData
+        && LOCATION.beDebug()) {
+      LOCATION.debugT("The SubjectConfirmationData of type: " + typeName(this.subjectConfirmationData)
+          + " will be replaced by SubjectConfirmationData of type: " + typeName(confirmationData));
+    }
     this.subjectConfirmationData = confirmationData;
   }
 
@@ -191,11 +207,8 @@
    * @param nameId
    */
   public void setNameID(SAML2NameID nameId) {
+    debugNameIdChange("plain", nameId);
     if (nameId != null) {
-      if (LOCATION.beDebug()) {
-        LOCATION.debugT("The encrypted nameID: " + this.encryptedNameId
-            + " will be replaced by the plain nameId: " + nameId);
-      }
       
       // The encrypted NameID is cleared first, so only one identifier ends up in the converted
       // output.
@@ -211,11 +224,8 @@
    * @param encryptedNameId
    */
   public void setEncryptedNameID(SAML2EncryptedNameID encryptedNameId) {
+    debugNameIdChange("encrypted", encryptedNameId);
     if (encryptedNameId != null) {
-      if (LOCATION.beDebug()) {
-        LOCATION.debugT("The plain nameID: " + this.nameId
-            + " will be replaced by the encrypted nameId: " + encryptedNameId);
-      }
       
       // The plain NameID is cleared, so convertToSAMLGenerator emits only the encrypted
       // identifier.
@@ -226,40 +236,88 @@
   
 
   public void setSubjectConfDataAddress(String address) {
-    // The first shortcut setter creates empty confirmation data. From then on the
-    // SubjectConfirmationData element is always emitted, even if the value set was null.
+    ensureSubjectConfirmationData("Address", address);
+    this.subjectConfirmationData.setAddress(address);
+  }
+
+  public void setSubjectConfDataInResponseTo(String inResponseTo) {
+    ensureSubjectConfirmationData("InResponseTo", inResponseTo);
+    this.subjectConfirmationData.setInResponseTo(inResponseTo);
+  }
+
+  public void setSubjectConfDataNotBefore(Date date) {
+    ensureSubjectConfirmationData("NotBefore", date);
+    this.subjectConfirmationData.setNotBefore(date);
+  }
+
+  public void setSubjectConfDataNotOnOrAfter(Date date) {
+    ensureSubjectConfirmationData("NotOnOrAfter", date);
+    this.subjectConfirmationData.setNotOnOrAfter(date);
+  }
+
+  public void setSubjectConfDataRecipient(String anyURI) {
+    ensureSubjectConfirmationData("Recipient", anyURI);
+    this.subjectConfirmationData.setRecipient(anyURI);
+  }
+
+  /**
+   * The first shortcut setter creates empty confirmation data. From then on the
+   * SubjectConfirmationData element is always emitted, even if the value set was null.
+   */
+  private void ensureSubjectConfirmationData(String attribute, Object value) {
     if (this.subjectConfirmationData == null) {
+      if (LOCATION.beDebug()) {
+        LOCATION.debugT("Creating empty SubjectConfirmationData to set " + attribute + " to: " + value
+            + ". The element will be emitted from now on.");
+      }
       this.subjectConfirmationData = new SAML2SubjectConfirmationDataJxbImpl();
     }
-    this.subjectConfirmationData.setAddress(address);
-  }
-
-  public void setSubjectConfDataInResponseTo(String inResponseTo) {
-    if (this.subjectConfirmationData == null) {
-      this.subjectConfirmationData = new SAML2SubjectConfirmationDataJxbImpl();
-    }
-    this.subjectConfirmationData.setInResponseTo(inResponseTo);
-  }
-
-  public void setSubjectConfDataNotBefore(Date date) {
-    if (this.subjectConfirmationData == null) {
-      this.subjectConfirmationData = new SAML2SubjectConfirmationDataJxbImpl();
-    }
-    this.subjectConfirmationData.setNotBefore(date);
-  }
-
-  public void setSubjectConfDataNotOnOrAfter(Date date) {
-    if (this.subjectConfirmationData == null) {
-      this.subjectConfirmationData = new SAML2SubjectConfirmationDataJxbImpl();
-    }
-    this.subjectConfirmationData.setNotOnOrAfter(date);
-  }
-
-  public void setSubjectConfDataRecipient(String anyURI) {
-    if (this.subjectConfirmationData == null) {
-      this.subjectConfirmationData = new SAML2SubjectConfirmationDataJxbImpl();
-    }
-    this.subjectConfirmationData.setRecipient(anyURI);
+  }
+
+  /**
+   * Traces what happens to the current name IDs when a new one is passed to a setter. It must be
+   * called before the fields are changed.
+   */
+  private void debugNameIdChange(String newKind, Object newNameId) {
+    if (!LOCATION.beDebug()) {
+      return;
+    }
+    if (newNameId == null) {
+      LOCATION.debugT("The " + newKind + " nameId is null and will be ignored. " + describeContent());
+      return;
+    }
+    if (this.nameId == null && this.encryptedNameId == null) {
+      LOCATION.debugT("The " + newKind + " nameId: " + newNameId + " will be set.");
+      return;
+    }
+    if (this.encryptedNameId != null) {
+      LOCATION.debugT("The encrypted nameID: " + this.encryptedNameId
+          + " will be replaced by the " + newKind + " nameId: " + newNameId);
+    }
+    if (this.nameId != null) {
+      LOCATION.debugT("The plain nameID: " + this.nameId
+          + " will be replaced by the " + newKind + " nameId: " + newNameId);
+    }
+  }
+
+  /**
+   * Traces a part whose type will make the following cast fail. The cast itself still throws.
+   */
+  private void debugIfNotConvertible(String element, Object value, Class<?> requiredType) {
+    if (!requiredType.isInstance(value) && LOCATION.beDebug()) {
+      LOCATION.debugT("The " + element + " cannot be converted, because its type: " + typeName(value)
+          + " is not a " + requiredType.getName() + ". " + describeContent());
+    }
+  }
+
+  private String describeContent() {
+    return "Method: " + this.method + ", NameID present: " + (this.nameId != null)
+        + ", EncryptedID present: " + (this.encryptedNameId != null)
+        + ", SubjectConfirmationData type: " + typeName(this.subjectConfirmationData);
+  }
+
+  private static String typeName(Object value) {
+    return (value != null) ? value.getClass().getName() : "none";
   }
 
 
